Rotating the device, or any other configuration change that recreates the only started activity, currently counts as leaving the app and coming back. One continuous visit is reported as two foreground sessions with different UUIDs, and very short halves are dropped entirely. This inflates session counts and understates stay times. A foreground session should carry on across such a recreation and produce one set of enter, exit and stay events covering the whole visit. If the recreated activity never starts, the session must still be reported, ending when the app was last on screen.

The session logic rests on one counter. onActivityStarted treats a count of 0 as the beginning of a session, draws a new UUID and records the entry time. onActivityStopped lowers the count and, once it is back at 0, works out the total stay and sends the enter, exit and stay events. The comment in the start callback explains why a switch between activities is safe: the new activity starts before the old one stops, so the count never touches 0.

That argument fails when the platform recreates an activity for a configuration change. In a relaunch the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count goes from 1 to 0 and back to 1, so the stop looks exactly like the user leaving and the next start looks exactly like a fresh visit.

With numbers: the app opens at 0 ms, the device is rotated at 5000 ms, the new instance starts at 5100 ms and the user leaves at 9000 ms. Today the first stop sends enter with timestamp 0, exit with 5000 and stay with duration 5000. The second sends enter with 5100, exit with 9000 and stay with 3900 under another UUID. The data shows two sessions and 8900 ms, where the user made one visit of 9000 ms.

Short visits fare worse, because the stay must exceed 400 ms to be sent. An app opened at 0 ms, rotated at 300 ms, started again at 350 ms and left at 650 ms gives two stays of 300 ms, and neither is reported. As one session the stay is 650 ms and passes the check. The threshold is fine as it is; it is simply applied to halves of a visit.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and that is already the case when its stop callback runs. So when the count reaches 0 I ask the stopping activity. If it is changing configurations I set awaitingRecreation and send nothing; otherwise the session is reported at once, as now.

The obvious alternative is a grace period: delay the report after the last stop and cancel it if something starts in time. That needs a handler and an arbitrary interval, and it would also merge a quick real exit and return into one session. It would hold back every ordinary report too, at the moment when the process is most likely to be killed. Asking the activity is exact and leaves the ordinary exit immediate.

Another route is to leave the counter at 1 during a recreation. That would make the count wrong by its own definition, started but not yet stopped, and the following start would have to know not to raise it. I prefer to keep the counter honest and hold the exception in a separate flag, with the comment on activityCount saying that 0 can now also mean an activity is being recreated.

On the start side, a session opens only if the count is 0 and no recreation is awaited. The flag is cleared on every start, whichever activity it is. In the example above, the start at 5100 ms then keeps the first UUID and the entry time of 0, and the stop at 9000 ms sends enter 0, exit 9000 and stay 9000. The header promises that page events within a session share its UUID, so those after the rotation now belong to the same session as those before it.

Holding back the report creates one new risk: the awaited start may never come. An activity that calls finish() in onCreate is created and destroyed without being started. If it was the only activity, the held session would never be sent, and the next real launch would be glued onto it. The old code never loses a session this way, so this case has to be closed.

The destroy callback is the place for it. The outgoing instance is destroyed as well, directly after its stop, but it still answers true to isChangingConfigurations(), so it must be ignored. A destroy from an instance that answers false while the flag is still set means that nothing has started since, and the session is reported then. If another activity of the app starts before that destroy arrives, the flag is already clear and the session rightly goes on.

The late report must not use the time of the destroy. If the stop is at 5000 ms and the replacement is destroyed at 5200 ms, the app was last on screen at 5000 ms, so exit should say 5000 and stay 5000. For that reason the exit time moves from a local variable into the field tsForegroundExit, written whenever the count reaches 0. A session that continues overwrites it at its next final stop.

Since two callbacks can now end a session, the three events go into a private method, reportSession, instead of being duplicated. Inside it the event id, parameter names, order of commits and the 400 ms condition are the same as today, so whatever consumes the events sees the same shape. What changes is how many sessions arrive and how long they are. Callers create the monitor and pass it the application through monitor, and that call needs nothing new.

I deliberately leave page stays alone. A resume/pause pair measures one activity instance, and a rotation really does end one instance and begin another. Joining those two would mean matching instances across a recreation, which is a separate question from where a session ends. With two activities started at once, a recreation of one only takes the count from 2 to 1, so none of the new logic is involved.

Tests should drive the callbacks with a controlled activity and look at the events. An ordinary start and stop longer than 400 ms gives exactly one enter, exit and stay. A stop with isChangingConfigurations() true followed by a start and a normal stop gives one set, with the first entry time and one UUID. A changing stop, the destroy of the old instance and then the destroy of an unstarted replacement gives one set whose exit equals the stop time, and the next start gets a new UUID.

@@ -2,8 +2,10 @@
  * Tracks foreground sessions by counting started activities through application lifecycle
  * callbacks. The first start opens a session with a fresh UUID and an entry timestamp. Each
  * resume/pause pair reports how long one activity was visible. When the last started activity
- * stops, enter, exit and total-stay events are reported for the session. All three events, and
- * every page event in between, carry the same UUID. monitor must be called once to register the
+ * stops, enter, exit and total-stay events are reported for the session. A stop caused by a
+ * configuration change, such as a rotation, does not end the session: it carries on with the
+ * recreated activity, or is reported afterwards if that activity never starts. All three events,
+ * and every page event in between, carry the same UUID. monitor must be called once to register the
  * callbacks; all state lives in the fields shared by the anonymous callback object.
  */
 package com.cylavik.statistic;
@@ -24,9 +26,19 @@
     private UUID uuidForeground;
     private long tsForegroundEntering;
     /**
-     * Number of started but not yet stopped activities; 0 means the app is in the background.
+     * Time at which the last started activity stopped; used as the exit time of the session.
+     */
+    private long tsForegroundExit;
+    /**
+     * Number of started but not yet stopped activities; 0 means the app is in the background,
+     * unless awaitingRecreation is set.
      */
     private int activityCount = 0;
+    /**
+     * True while the last started activity has stopped for a configuration change and nothing has
+     * started since. The session is still open and has not been reported.
+     */
+    private boolean awaitingRecreation = false;
     private long tsOnActivityResumed;
 
     public final void monitor(Application staticTrack) {
@@ -39,12 +51,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // An activity switch starts the new activity before the old one stops, so the
-                // count stays above 0 and the session UUID is kept.
-                if (activityCount == 0) {
+                // count stays above 0 and the session UUID is kept. A configuration change stops
+                // the old instance first, so the count does reach 0, but the session goes on.
+                if (activityCount == 0 && !awaitingRecreation) {
                     /*first started activity of the application*/
                     uuidForeground = UUID.randomUUID();
                     tsForegroundEntering = System.currentTimeMillis();
                 }
+                awaitingRecreation = false;
                 activityCount++;
             }
 
@@ -94,34 +108,12 @@
                 if (activityCount > 0) {
                     activityCount--;
                     if (activityCount == 0) {
-                        long tsForegroundExit = System.currentTimeMillis();
-                        long ForegroundLive = tsForegroundExit - tsForegroundEntering;
-                        // Example: a session entered at 0 ms and left at 300 ms sends nothing,
-                        // while one left at 5000 ms sends enter with timestamp 0, exit with
-                        // timestamp 5000 and stay with duration 5000.
-                        if (ForegroundLive > 400) {
-                            /*Page Enter*/
-                            StatisticTrack trackEnter = new StatisticTrack(TrackEventIds.ID_APP_DURATION)
-                                    .putParams("UUID", uuidForeground.toString())
-                                    .putParams("timestamp", String.valueOf(tsForegroundEntering))
-                                    .putParams("action", "enter");
-                            /*reporting*/
-                            trackEnter.asyncCommit();
-
-                            /*Page Exit*/
-                            StatisticTrack trackExit = new StatisticTrack(TrackEventIds.ID_APP_DURATION)
-                                    .putParams("UUID", uuidForeground.toString())
-                                    .putParams("timestamp", String.valueOf(tsForegroundExit))
-                                    .putParams("action", "exit");
-                            /*reporting*/
-                            trackExit.asyncCommit();
-
-                            /*前后台总停留时长*/
-                            new StatisticTrack(TrackEventIds.ID_APP_DURATION)
-                                    .putParams("UUID", uuidForeground.toString())
-                                    .putParams("duration", String.valueOf(ForegroundLive))
-                                    .putParams("action", "stay")
-                                    .asyncCommit();
+                        tsForegroundExit = System.currentTimeMillis();
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is about to be recreated; the user has not left.
+                            awaitingRecreation = true;
+                        } else {
+                            reportSession();
                         }
                     }
                 }
@@ -134,8 +126,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The outgoing instance is destroyed right after its stop and still answers true
+                // here. Any other destroy while waiting means that the recreated activity went
+                // away without being started, so the session ended at the last stop.
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    awaitingRecreation = false;
+                    reportSession();
+                }
             }
         });
     }
+
+    /**
+     * Reports the enter, exit and total-stay events of the session that lasted from
+     * tsForegroundEntering to tsForegroundExit.
+     */
+    private void reportSession() {
+        long ForegroundLive = tsForegroundExit - tsForegroundEntering;
+        // Example: a session entered at 0 ms and left at 300 ms sends nothing, while one left at
+        // 5000 ms sends enter with timestamp 0, exit with timestamp 5000 and stay with
+        // duration 5000.
+        if (ForegroundLive > 400) {
+            /*Page Enter*/
+            StatisticTrack trackEnter = new StatisticTrack(TrackEventIds.ID_APP_DURATION)
+                    .putParams("UUID", uuidForeground.toString())
+                    .putParams("timestamp", String.valueOf(tsForegroundEntering))
+                    .putParams("action", "enter");
+            /*reporting*/
+            trackEnter.asyncCommit();
+
+            /*Page Exit*/
+            StatisticTrack trackExit = new StatisticTrack(TrackEventIds.ID_APP_DURATION)
+                    .putParams("UUID", uuidForeground.toString())
+                    .putParams("timestamp", String.valueOf(tsForegroundExit))
+                    .putParams("action", "exit");
+            /*reporting*/
+            trackExit.asyncCommit();
+
+            /*前后台总停留时长*/
+            new StatisticTrack(TrackEventIds.ID_APP_DURATION)
+                    .putParams("UUID", uuidForeground.toString())
+                    .putParams("duration", String.valueOf(ForegroundLive))
+                    .putParams("action", "stay")
+                    .asyncCommit();
+        }
+    }
 }
